When a background merge of local media starts, everything of one kind goes into the cloud album before anything of the other. Someone with thousands of photos waiting for the backup sees no local video in the album until the last photo is in, and a video recorded during that time waits just as long. Background merges should share the time, so that photos and videos both begin to appear early and a short merge is not held up by a long one. Merges that run on the caller's own thread should still finish before they return.

The background work goes through one single-thread executor. `startMerge` hands it one `Runnable` that calls `mergePhotoBackup` and then `mergeVideoBackup`, and each of those loops over every file in `backupList` before it returns. The two change handlers queue a whole merge in the same way. So the unit of work on the executor is an entire library of one kind, and whatever comes second waits for all of it.

That hurts most when the feature is first switched on. `TimeLineGuideActivity` calls `startMerge`, which is probably the moment the backlog is largest. Take 120 waiting photos and 3 waiting videos. Today the 3 videos are the 121st to 123rd inserts. With a few thousand photos the album looks for a long while as if videos are not merged at all, although nothing is broken.

I want to make the unit of work smaller and leave the rest of the arrangement alone. A background merge inserts at most 50 files, and if some are left it puts itself at the back of the executor's queue. With the same 120 photos and 3 videos, the order becomes 50 photos, 3 videos, 50 photos, 20 photos. The videos are now inserts 51 to 53, and the same 123 inserts happen in total.

The obvious alternative is a second thread, one per kind. That would let both kinds write through `CloudImageDb` at the same moment from the background, and I do not know how well `insertLocalImage` copes with heavy parallel writes. Another option is to alternate the kinds inside `startMerge` only. That leaves the change handlers as they are: a video notification that arrives behind a long photo merge would still wait for the whole of it. Re-queueing on the existing executor covers all three entry points with one rule and keeps background inserts strictly one at a time.

To stop and continue, a merge has to remember where it is. I put that into a small inner class, `LocalMerge`, which holds its category, its database and the paths still to insert. It collects the paths on its first turn and not in its constructor, because the constructor runs on the thread that calls `startMerge` or a change handler. The media query and the directory lookup happen on the executor today, and they have to stay there.

I copy the local paths into a `LinkedList` instead of keeping an iterator over `backupList` between turns. An iterator would now live across other merges' work, and if anything touched that list in the meantime it could fail with a concurrent modification. Paths are also all that the insert needs from a `MediaFile`. The cost is a list of strings per unfinished merge, which is small beside the query result itself.

The account is read once, together with the paths, and the same `CloudImageDb` serves every turn. That matters more now that a merge is spread out: reading `getBduss` again on each turn could put files listed for one account into another account's album. If nobody is signed in, the path list stays empty, no database is created, nothing is inserted and the merge does not queue itself again, so the early return of today keeps its effect.

`mergePhotoBackup` and `mergeVideoBackup` are also called directly, by `AlbumBackupApiHelper`, and their comments promise a merge on the calling thread. They must not become partial. They use the same class but ask for `Integer.MAX_VALUE` files in one go and never touch the executor, so they return only once every path is in. The categories 3 for photos and 1 for videos reach `insertLocalImage` as before; I only give them names, since the class now picks its query by category.

One consequence needs thought. Two photo notifications in quick succession now produce two photo merges that alternate, where today the second starts after the first ends. Each merge already goes through every waiting file, so repeated inserts of the same path are probably tolerated already; that should be confirmed in `insertLocalImage`. A merge's list can also be older by the time its last files go in, so a file backed up in between could be inserted late. The same window exists today within one long loop, and it grows only by the turns of the other merges.

The boundaries are simple. Exactly 50 files take one turn, because the list is empty afterwards and nothing is queued. 51 files take two turns, the second with a single insert. With no files the first turn inserts nothing and ends. The 50 is a judgement: big enough that queueing costs nothing noticeable next to the inserts, small enough that the other kind appears soon.

A test should record the order of categories passed to `insertLocalImage`. For 120 photos and 3 videos through `startMerge` it should see 50 threes, 3 ones and then 70 threes, with every path exactly once. It should also check that a direct `mergePhotoBackup` with 120 photos has made all 120 inserts when it returns, that a video change queued behind a long photo merge gets in after the first 50 photos, and that an empty account leads to no insert.

@@ -9,6 +9,7 @@
 import com.baidu.netdisk.cloudimage.storage.db.CloudImageDb;
 import com.baidu.netdisk.kernel.architecture.config.ConfigPreferences;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,12 @@
 
     static final String KEY_PHOTO_MERGE = "album_local_merge_photo";
     static final String KEY_VIDEO_MERGE = "album_local_merge_video";
+
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_PHOTO = 3;
+
+    /** How many files a background merge inserts before the other waiting merges get a turn. */
+    private static final int FILES_PER_TURN = 50;
 
     private static final AlbumLocalMergeManager INSTANCE = new AlbumLocalMergeManager();
 
@@ -41,61 +48,81 @@
         ConfigPreferences.getInstance().asyncCommit();
     }
 
-    /** Switches merging of both kinds on and merges them (in the background). */
+    /** Switches merging of both kinds on and merges them in turns (in the background). */
     public void startMerge() {
         enablePhotoMerge();
         enableVideoMerge();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mergePhotoBackup();
-                mergeVideoBackup();
-            }
-        });
+        mExecutor.execute(new LocalMerge(CATEGORY_PHOTO));
+        mExecutor.execute(new LocalMerge(CATEGORY_VIDEO));
     }
 
     /** The media library's photos changed. */
     public void onPhotoChanged() {
         if (ConfigPreferences.getInstance().getBoolean(KEY_PHOTO_MERGE, false)) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mergePhotoBackup();
-                }
-            });
+            mExecutor.execute(new LocalMerge(CATEGORY_PHOTO));
         }
     }
 
     /** The media library's videos changed. */
     public void onVideoChanged() {
         if (ConfigPreferences.getInstance().getBoolean(KEY_VIDEO_MERGE, false)) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mergeVideoBackup();
-                }
-            });
+            mExecutor.execute(new LocalMerge(CATEGORY_VIDEO));
         }
     }
 
     /** Merges the photos now (on the calling thread). */
     public void mergePhotoBackup() {
-        merge(new PhotoBackupQuery(), new MediaPathHelper(new PhotoBackupPathProcessor()).getBackupDirs(), 3);
+        new LocalMerge(CATEGORY_PHOTO).insertNext(Integer.MAX_VALUE);
     }
 
     /** Merges the videos now (on the calling thread). */
     public void mergeVideoBackup() {
-        merge(new VideoBackupQuery(), new MediaPathHelper(new VideoBackupPathProcessor()).getBackupDirs(), 1);
+        new LocalMerge(CATEGORY_VIDEO).insertNext(Integer.MAX_VALUE);
     }
 
-    private static void merge(MediaStoreBackupQuery query, List<String> dirs, int category) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
+    /** One merge of one kind; on the executor it queues itself again until all files are in. */
+    private class LocalMerge implements Runnable {
+
+        private final int mCategory;
+        private CloudImageDb mDb;
+        /** The files still to insert, null until the first turn. */
+        private LinkedList<String> mPaths;
+
+        LocalMerge(int category) {
+            mCategory = category;
         }
-        CloudImageDb db = new CloudImageDb(bduss);
-        for (MediaFile file : query.getNeedBackupFiles(bduss, dirs).backupList) {
-            db.insertLocalImage(BaseApplication.getContext(), file.getLocalPath(), category);
+
+        @Override
+        public void run() {
+            insertNext(FILES_PER_TURN);
+            if (!mPaths.isEmpty()) {
+                mExecutor.execute(this);
+            }
+        }
+
+        void insertNext(int count) {
+            if (mPaths == null) {
+                mPaths = new LinkedList<String>();
+                if (mCategory == CATEGORY_PHOTO) {
+                    collect(new PhotoBackupQuery(), new MediaPathHelper(new PhotoBackupPathProcessor()).getBackupDirs());
+                } else {
+                    collect(new VideoBackupQuery(), new MediaPathHelper(new VideoBackupPathProcessor()).getBackupDirs());
+                }
+            }
+            for (int i = 0; i < count && !mPaths.isEmpty(); i++) {
+                mDb.insertLocalImage(BaseApplication.getContext(), mPaths.removeFirst(), mCategory);
+            }
+        }
+
+        private void collect(MediaStoreBackupQuery query, List<String> dirs) {
+            String bduss = AccountUtils.getInstance().getBduss();
+            if (TextUtils.isEmpty(bduss)) {
+                return;
+            }
+            mDb = new CloudImageDb(bduss);
+            for (MediaFile file : query.getNeedBackupFiles(bduss, dirs).backupList) {
+                mPaths.add(file.getLocalPath());
+            }
         }
     }
 }
